On the discount package screen, nothing stops a user from tapping pay again while the first payment is still being set up, and each tap asks for another WeChat or Alipay order for the same package. Allow only one order at a time. While it is outstanding, the pay button should look and act unavailable, and the payment options should not be switchable. The controls must come back once the payment succeeds, fails or is cancelled, and also when the user returns without a result or no wallet ever opens, so nobody has to leave the screen to retry.

The pay branch of `viewClick` has no memory of what it has already done. Once the login prompt lets the click through and `selectedPackage` is set, it looks at `binding.optionGroup.checkedRadioButtonId` and calls `mPresenter.createWxOrder` or `mPresenter.createAlipayOrder`. A second click follows the same path and calls the same presenter method again. The presenter may put up a loading dialog, since `wxPayResult` dismisses one, but that probably happens too late to catch a fast second tap, and the fragment should not depend on it.

Take two taps 200 ms apart with `option_alipay` checked and a package loaded. Under the present lines both taps reach `createAlipayOrder(pkg, payTask)`, so two orders are requested for one package. With the new lines the first tap sets `orderPending` to true before it calls the presenter, and the second tap returns at the top of the branch. One order is requested.

The harder part is deciding when the hold ends. WeChat is well covered, because every result arrives as a `WxPayEvent`. For Alipay, the fragment has `onPaySuccess` and `onPayCallbackFinished`, but I see no dedicated callback for a cancelled or failed Alipay payment. An order request that fails before any wallet opens may also report nothing to this screen. If I released the controls only on a known result, a user who backs out of Alipay could be left with a dead button.

So I use three ways out. A result ends the order at once. Coming back to the screen ends it after a short wait, `RETURN_GRACE_MILLIS`, which is 1,500 ms. If the screen is never left, `ORDER_TIMEOUT_MILLIS` ends it 15,000 ms after the tap. All three go through `endOrder`, so the state and the views change together.

The short wait in `onResume` is deliberate. With Alipay, the success callback probably reaches the fragment slightly after the user is back in the app. Releasing immediately on resume would offer the button again for a package that has just been paid for. With 1,500 ms of grace, a normal success gets to `onPaySuccess` first, and the host is told to finish before the button is usable.

The timeout has to stop when the screen is paused. Otherwise a user who spends 60 seconds in the wallet would have the hold released in the background after 15 seconds, and the grace period on return would have nothing left to protect. `onPause` therefore removes the pending callback, and `onResume` schedules a new one only if `orderPending` is still true. For example, if the wallet opens 1 second after the tap and the user cancels at 60 seconds, the button comes back at about 61.5 seconds.

A simpler alternative would be to ignore taps for a fixed interval after the last one. That stops a double tap, but it either expires while a slow order is still being created or makes the user wait after a cancellation that is already known. Another alternative is to guard this in the presenter. The presenter could refuse the second order, but the fragment owns the button and the options and would still need to know when to show them as unavailable. Keeping the state next to the views avoids changing `DiscountPackageContract`.

Disabling the button is not enough without the check in `viewClick`. The platform posts the click when a touch ends, so a click can already be queued when the view is disabled, and `performClick` does not look at `isEnabled`. The check on `orderPending` is what guarantees a single order, and the disabled look tells the user about it. I place the check before `UserVerifyHelper.promptLogin`, so an ignored tap does not run the login prompt either. When no order is pending, the login check and the package check run in the order they do today.

The hold begins only inside the two option branches. If the user is sent to log in, if there is no package yet, or if `checkedRadioButtonId` is -1 because neither option is checked, no order is requested and the controls stay on. I call `beginOrder` before the presenter, because the presenter might answer synchronously. In the opposite order, that answer would be handled first and the hold would then start for an order that is already over.

The options need a loop over the children of `optionGroup`, because disabling a radio group does not disable the buttons inside it. Leaving them switchable would suggest that the running order could still move from WeChat to Alipay. I also lower the opacity of `tvPay` to 0.5, since a text view with a plain background may look the same when it is disabled. The price text is left alone.

In `wxPayResult`, `Failure` and `Cancel` release the controls just before `reportPayFailure`, so a retry is possible right away. `Success` goes through `onPaySuccess`, which releases them before the toast and the call to `callback?.onFinished()`. I release on success as well, because the host probably closes at that point, but if it stays open the button should work as it does now. `endOrder` does nothing more than clear the callback when no order is pending, so it is harmless if `reportPayFailure` leads on to `onPayCallbackFinished`.

There are limits I accept. An order request that takes longer than 15 seconds without opening a wallet lets a second tap through. So does sending the app to the background and returning while the request is still running, once the grace period is over. A recreated fragment also starts with its controls on, because `orderPending` is not saved. In each case the user can pay again, which I prefer to a screen that is stuck.

Two assumptions need checking. The branch is keyed on `R.id.btn_pay` while the binding property is `tvPay`; the existing tests already treat `tvPay` as the pay button, so I take them to be the same view. `endOrder` touches views, so `onPaySuccess` and `onPayCallbackFinished` must run on the main thread. They probably do, since one shows a toast and both call the host. `binding` and `tvPay` keep their names and types, so tests that find the button through them still compile.

A test should click pay twice with each option checked and expect exactly one order, with `tvPay` and both options disabled in between. A `Cancel` event should re-enable them and allow a new order. Advancing the main looper by 15,000 ms without a pause should also release them. A pause longer than that should not, while a resume should do so 1,500 ms later. A click with no option checked should leave everything enabled.

@@ -3,7 +3,9 @@
  * package comes either from AppMemoryCache or from the presenter's load, which answers through
  * onPackageLoaded. Both paths go through showPackageInfo, which sets the package that the pay
  * click needs. WeChat results arrive as a WxPayEvent on the main thread. Any result other than
- * success is reported back to the presenter.
+ * success is reported back to the presenter. Only one order may be pending at a time: until its
+ * result arrives, the user comes back from the wallet or a timeout passes, the pay button and the
+ * payment options are off.
  */
 package com.solvotec.pay.discount
 
@@ -31,6 +33,17 @@
     BaseFragment<DiscountPackagePresenter>(),
     DiscountPackageContract.View {
 
+    private companion object {
+        /** Longest wait for a wallet to open after an order is requested. */
+        const val ORDER_TIMEOUT_MILLIS = 15_000L
+
+        /** Time left for a wallet's result to arrive once the user is back on this screen. */
+        const val RETURN_GRACE_MILLIS = 1_500L
+
+        /** Opacity of the pay button while an order is pending. */
+        const val PENDING_PAY_ALPHA = 0.5f
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         OptionsBinding.inflate(layoutInflater)
     }
@@ -38,6 +51,11 @@
      * Stays null until showPackageInfo runs, and the pay click returns early while it is null.
      */
     private var selectedPackage: DiscountPackageInfo? = null
+    /**
+     * True from the moment an order is requested until its result arrives or the wait for it ends.
+     */
+    private var orderPending = false
+    private val releaseControls = Runnable { endOrder() }
     /**
      * Being lazy, it reads activity at first use rather than at construction, when the fragment is
      * not yet attached.
@@ -79,6 +97,21 @@
         showPackageInfo(pkg)
     }
 
+    override fun onPause() {
+        // A wallet is probably opening, and paying there can take longer than the timeout.
+        binding.tvPay.removeCallbacks(releaseControls)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not every payment result reaches this screen, so coming back frees the controls, but
+        // only after a late success has had time to finish the host.
+        if (orderPending) {
+            scheduleRelease(RETURN_GRACE_MILLIS)
+        }
+    }
+
     override fun onPackageLoaded(data: DiscountPackageInfo) {
         showPackageInfo(data)
     }
@@ -87,12 +120,17 @@
      * Finishes the host without the success toast that onPaySuccess shows.
      */
     override fun onPayCallbackFinished() {
+        endOrder()
         callback?.onFinished()
     }
 
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.btn_pay -> {
+                // A second click can already be queued when the button is turned off.
+                if (orderPending) {
+                    return
+                }
                 // A true result stops the payment here.
                 if (UserVerifyHelper.promptLogin(isCharge = true)) {
                     return
@@ -101,8 +139,14 @@
                 // If neither option is checked, checkedRadioButtonId is -1 and no order is
                 // created.
                 when (binding.optionGroup.checkedRadioButtonId) {
-                    R.id.option_wechat -> mPresenter.createWxOrder(pkg, wxApi)
-                    R.id.option_alipay -> mPresenter.createAlipayOrder(pkg, payTask)
+                    R.id.option_wechat -> {
+                        beginOrder()
+                        mPresenter.createWxOrder(pkg, wxApi)
+                    }
+                    R.id.option_alipay -> {
+                        beginOrder()
+                        mPresenter.createAlipayOrder(pkg, payTask)
+                    }
                 }
             }
         }
@@ -117,6 +161,8 @@
         }
         // Failure and Cancel are both reported; Success is not.
         if (wxPayEvent.status != PayResultStatus.Success) {
+            // The user may try again at once.
+            endOrder()
             mPresenter.reportPayFailure()
         }
         // The loading dialog is dismissed for every outcome.
@@ -126,8 +172,45 @@
     }
 
     override fun onPaySuccess() {
+        endOrder()
         showToast(app.log.getString(R.string.pay_success))
         callback?.onFinished()
+    }
+
+    /**
+     * Turns the pay controls off for the order about to be requested. The timeout turns them on
+     * again if no wallet ever opens.
+     */
+    private fun beginOrder() {
+        orderPending = true
+        setPayControlsEnabled(false)
+        scheduleRelease(ORDER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Turns the pay controls on again. Safe to call when no order is pending.
+     */
+    private fun endOrder() {
+        binding.tvPay.removeCallbacks(releaseControls)
+        if (!orderPending) {
+            return
+        }
+        orderPending = false
+        setPayControlsEnabled(true)
+    }
+
+    private fun scheduleRelease(delayMillis: Long) {
+        binding.tvPay.removeCallbacks(releaseControls)
+        binding.tvPay.postDelayed(releaseControls, delayMillis)
+    }
+
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        binding.tvPay.isEnabled = enabled
+        binding.tvPay.alpha = if (enabled) 1f else PENDING_PAY_ALPHA
+        // Disabling the group itself would leave its options clickable.
+        for (i in 0 until binding.optionGroup.childCount) {
+            binding.optionGroup.getChildAt(i).isEnabled = enabled
+        }
     }
 
     fun showPackageInfo(discountPackageInfo: DiscountPackageInfo?) {
